When registering this device for push fails, because the FCM token can't be fetched or the backend doesn't accept it, nothing tries again until the user id changes, the app restarts or FCM rotates the token. A merchant who signs in on a poor connection can go a whole session without push notifications.

A failed registration, after sign-in or token rotation, should be repeated in the background a limited number of times, with growing pauses, over less than an hour. Attempts must stop once the token is registered or logout begins, and must never send an outdated token.

Registration today is a single shot. The session collector calls registerCurrentToken once each time the user id becomes non-null, and onNewToken calls register once for a rotated token. If either attempt fails, the function simply returns. The comment in register says a failure "retries next time", but next time only comes with another user id, another rotation or a new process. For someone who stays signed in all day, that can mean never.

There are two ways to fail, and both are silent. The token fetch resumes with null on a Play Services failure, and the elvis return ends the attempt. Or registerDevice returns something other than AppResult.Success, and registeredToken is left alone. Neither outcome reaches the caller, because both functions return Unit. So the first need is for registerCurrentToken and register to say whether the attempt is settled, and I make them return a Boolean for that.

The meaning of that Boolean matters more than its type. True has to mean that there is nothing left to repeat, not strictly that the backend said yes. A token equal to registeredToken is settled. A process without an initialized FirebaseApp is settled too: waiting is not going to produce one, so repeating there would only burn timers. A null token and a rejected registration are the two cases that give false.

For the repetition itself I want one background job held in a field, not a loop inside the collector. Looping inside collect would block the collector, so a logout would not be seen until the loop finished. Switching to collectLatest would solve that for sign-in, but it would not cover onNewToken, and it would give beforeLogout no handle on the pending work. A job field serves all three: either entry point can start it, a new failure replaces the old schedule, and logout can cancel it.

Logout is the ordering I care about most. beforeLogout unregisters the token while the session probably still exists, so a retry that wakes just after that would pass a session check and put the device back on the account. Cancelling the job has to be the first thing beforeLogout does. The collector cancels it as well whenever the user id changes, which covers a session that ends without the hook. Each retry also checks sessionStore.current() before doing anything, because a rotated token's first attempt may fail after the session has gone and only then schedule a retry.

I use cancel and do not join. Waiting inside the logout path for a network call to unwind could delay the logout, and if a failing request ever led to logout it could end up waiting on itself. The cost is that a request already on the wire may still reach the backend. That gap exists today for a first attempt in flight during logout, so I am not introducing a new kind of race, and I leave it alone.

A retry must not hold on to the token that failed. Suppose "t1" arrives through onNewToken and fails, then "t2" arrives and is accepted. A loop that remembered "t1" would see that it differs from registeredToken and send it, replacing a good token with a dead one. So every retry goes through registerCurrentToken and asks FCM afresh. In this example it gets "t2", finds it equal to registeredToken, and finishes without a request.

Take a sign-in where the token is "abc" and the first registerDevice call fails. Under the present code registeredToken stays null and nothing further happens; at logout there is nothing to unregister. With the change, the collector schedules a retry, which waits 30 seconds and tries again. If that succeeds, registeredToken becomes "abc", the job ends and logout unregisters it. If it keeps failing, further attempts follow after pauses of 2, 10 and 30 minutes, and then it stops.

The limit is deliberate. I do not distinguish a dropped connection from a refusal the backend will repeat forever, since register only checks for Success. Four extra requests spread over 42.5 minutes are cheap in the second case and cover most outages in the first. A persistent work scheduler would survive process death, but the application calls start() on launch, which probably registers again for a restored session anyway, so that machinery is not worth adding here.

Tests should use virtual time and a fake repository. They should pin that one failure followed by success gives exactly two registerDevice calls, that permanent failure gives five in total, and that calling beforeLogout during a pause means no later call. A rotation accepted during a pause should lead to no further send. The Firebase statics need mocking for this. The public functions keep their signatures, so the messaging service and the logout binding are unaffected; the comments that describe failure as silent or left to next time need to change with the behaviour.

@@ -3,7 +3,9 @@
  * unregisters it before logout. start() watches the session's user id and fetches and registers
  * the current token whenever the id becomes non-null. onNewToken registers a rotated token if a
  * session exists. Both paths go through register, which updates registeredToken to skip repeat
- * sends; beforeLogout reads it to unregister.
+ * sends; beforeLogout reads it to unregister. When either path fails, scheduleRetry repeats the
+ * registration in the background after growing pauses, until it succeeds, the session ends or the
+ * pauses run out.
  */
 package com.cytevel.delivery.merchant.core.notification
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,6 +43,10 @@
      */
     private var registeredToken: String? = null
     /**
+     * The pending retries after a failed registration; at most one set is scheduled at a time.
+     */
+    private var retryJob: Job? = null
+    /**
      * False when no FirebaseApp is initialized; no token is fetched in that case.
      */
     private val firebaseReady: Boolean get() = FirebaseApp.getApps(context).isNotEmpty()
@@ -50,12 +58,14 @@
                 .map { it?.userId }
                 .distinctUntilChanged()
                 .collect { userId ->
+                    // Retries left over from the previous session state no longer apply.
+                    retryJob?.cancel()
                     if (userId == null) {
                         // Clearing this makes the next login send the token again, even if it is
                         // unchanged.
                         registeredToken = null
-                    } else {
-                        registerCurrentToken()
+                    } else if (!registerCurrentToken()) {
+                        scheduleRetry()
                     }
                 }
         }
@@ -64,36 +74,62 @@
     /** Re-register when FCM issues a fresh token. */
     fun onNewToken(token: String) {
         scope.launch {
-            if (sessionStore.current() != null) register(token)
+            if (sessionStore.current() != null && !register(token)) scheduleRetry()
         }
     }
 
     override suspend fun beforeLogout() {
+        // Stop retries first, so none can register the device again after it is unregistered.
+        retryJob?.cancel()
         // Unregisters only a token the backend accepted; the result is ignored.
         registeredToken?.let { notificationRepository.unregisterDevice(it) }
         registeredToken = null
     }
 
-    private suspend fun registerCurrentToken() {
-        if (!firebaseReady) return
-        // Turns the Play Services Task into a suspend call; a failure resumes with null and ends
-        // registration silently.
+    /** Repeats a failed registration in the background, replacing any retries still pending. */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            for (pause in RETRY_PAUSES_MS) {
+                delay(pause)
+                if (sessionStore.current() == null) return@launch
+                // Fetches the token anew each time, so a token rotated meanwhile is never
+                // replaced by the older one that failed.
+                if (registerCurrentToken()) return@launch
+            }
+        }
+    }
+
+    /** Returns false when the attempt failed and is worth repeating. */
+    private suspend fun registerCurrentToken(): Boolean {
+        // Waiting does not initialize Firebase, so there is nothing to repeat.
+        if (!firebaseReady) return true
+        // Turns the Play Services Task into a suspend call; a failure resumes with null and counts
+        // as a failed attempt.
         val token = suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resume(null) }
-        } ?: return
-        register(token)
+        } ?: return false
+        return register(token)
     }
 
-    private suspend fun register(token: String) {
+    /** Returns true once the backend holds [token], false when it did not accept it. */
+    private suspend fun register(token: String): Boolean {
         // Already registered this token — nothing to send.
-        if (token == registeredToken) return
+        if (token == registeredToken) return true
         // trim removes padding when either Build field is blank; take(120) caps the length that is
         // sent.
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(120)
         val result = notificationRepository.registerDevice(token, deviceName)
-        // Dedupe only after the backend accepted it, so a failure retries next time.
-        if (result is AppResult.Success) registeredToken = token
+        // Dedupe only after the backend accepted it, so a retry sends the token again.
+        if (result !is AppResult.Success) return false
+        registeredToken = token
+        return true
+    }
+
+    private companion object {
+        /** Pauses before each retry: 30 seconds, then 2, 10 and 30 minutes. */
+        val RETRY_PAUSES_MS = listOf(30_000L, 120_000L, 600_000L, 1_800_000L)
     }
 }
